Service methods that return an Observable get their results on the main thread, but methods that return a Single do not, so each caller has to switch threads itself before touching views. Let an individual Single method opt in to main-thread delivery, for both results and errors, by being marked in its service interface. Singles that are not marked must behave exactly as they do today.

The factory's get method looks only at the raw return type. Anything that is not Observable gets null, which hands the method to the RxJava2 factory. A Single therefore never passes through this class, and the scheduler given to it, AndroidSchedulers.mainThread(), has no influence on where a Single's result lands. It probably arrives on the background thread that ran the request, so a screen that forgets its own observeOn would be touching views from the wrong thread. The builder comment says outright that the Singles in Api skip the factory, so this is a known limit and not an accident.

The obvious shortcut is to accept Single next to Observable in that type check. I don't want that, because it would move every existing Single without asking. Callers probably switch threads already, and some may do parsing or storage work in the background before they do; that work would silently land on the main thread. The get method already receives the method's annotations and only passes them on to nextCallAdapter, which makes a marker on the service method the natural opt-in. It keeps the choice beside the endpoint declaration and leaves createService's callers alone.

So I add a runtime-retained annotation, ObserveOnMain, and a branch ahead of the null return. It applies only when the raw type is Single and the marker is present. It asks Retrofit for the next adapter, passing this factory as the one to skip so that it cannot pick itself again, and applies observeOn with the factory's scheduler to what that adapter produces. The response type is passed through from the wrapped adapter, so decoding is still decided by it.

Take an unmarked method returning Single<List<String>>: the raw type is Single, which differs from Observable, so get returns null now and still returns null afterwards. Put ObserveOnMain on the same method: the present check still gives null, since nothing reads the annotations, while the new branch returns an adapter whose Single delivers on the main thread. A marked Observable falls past the new branch and takes the same path as an unmarked one. A marked Maybe or Completable still gets null, so the marker does nothing there, and its doc comment has to say so. The builder comment about Singles also needs the exception spelled out, or it becomes misleading.

Tests should build a Retrofit with this factory on a TestScheduler, followed by the RxJava2 factory. For a marked Single, nothing should reach the observer until the scheduler is triggered, and that should hold for a failed call as much as for a successful one, because observeOn on a Single moves both signals. An unmarked Single should finish without the TestScheduler being advanced at all. That second case matters most, as it guards the promise to existing callers.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -29,7 +30,8 @@
     }).build()
     /**
      * The custom factory must come first so it can claim Observable return types before the
-     * RxJava2 factory does. The Singles in Api skip it.
+     * RxJava2 factory does. The Singles in Api skip it unless their method is marked with
+     * ObserveOnMain.
      */
     private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
             .addCallAdapterFactory(ObserveOnMainCallAdapterFactory(AndroidSchedulers.mainThread()))
@@ -37,11 +39,32 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .client(okHttpClient)
 
-    // Makes Observable results arrive on the given scheduler
+    /**
+     * Put on a service method that returns a Single to get its result or error on the scheduler of
+     * ObserveOnMainCallAdapterFactory. Observables go there without it, other types ignore it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ObserveOnMain
+
+    // Makes the results of Observables and of marked Singles arrive on the given scheduler
     class ObserveOnMainCallAdapterFactory(val scheduler: Scheduler) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            val rawType = getRawType(returnType)
+            if (rawType == Single::class.java && annotations.any { it is ObserveOnMain }) {
+                val wrappedSingle = retrofit.nextCallAdapter(
+                        this, returnType, annotations) as CallAdapter<Any, Single<*>>
+                return object : CallAdapter<Any, Single<*>> {
+                    override fun adapt(call: Call<Any>): Single<*> {
+                        return wrappedSingle.adapt(call).observeOn(scheduler)
+                    }
+                    override fun responseType(): Type {
+                        return wrappedSingle.responseType()
+                    }
+                }
+            }
             // Returning null makes Retrofit try the next factory, the RxJava2 one.
-            if (getRawType(returnType) != Observable::class.java) {
+            if (rawType != Observable::class.java) {
                 return null
             }
             else {
